The DOM path tests only ever record attributes for img tags. Every other tag is reported by name and path alone, so nothing checks what attribute map the DOM parser hands to a handler for an ordinary element. That leaves several things unchecked:
- that attribute names are lower-cased,
- that single and double quotes are stripped,
- that a tag with no attributes gets an empty map,
- that li and p, which stay out of the path, still pass on their attributes.

I want the DOM recorder to be able to report attributes on every tag, and tests that pin these cases. The current img-only output must stay as it is.

PathRecorder is the handler every DOM test uses. In onOpenTag it writes "open", the tag name, "@" and currPath. It appends the attribute map, copied into a TreeMap so the order is stable, only when the tag name is img, ignoring case. For any other tag the attribute string is empty. So a test can feed the DOM parser a div with an uppercase attribute name or a quoted value and never see what the handler received. The only way to look at attributes is to wrap them in an img, which says nothing about the tags a navigator actually matches on: divs, anchors and list items.

That is a real gap for this parser. Its whole job is to hand a handler a tag name, a map of attributes and the current path. The path part is well covered. The map part is covered for one tag name only.

What I want is a recorder option, not a second recorder class. I give PathRecorder a final boolean, everyTag, set through a new constructor. The no-argument constructor delegates with false. When the flag is set, the TreeMap is appended for every open tag; otherwise the img check decides, exactly as now. The no-argument constructor matters: one test builds the recorder anonymously with new PathRecorder() and an onOpenTag override. That one keeps compiling and keeps calling the same super.onOpenTag with the flag off.

I considered other shapes. Widening the img check to all tags would change every expected open line in the DOM tests that exist today. A separate AttrRecorder subclass would duplicate the close and text handling. A flag keeps one recorder and leaves the default output untouched.

I also add a small helper, domWithAttributes, next to domParser. It builds the parser, sets a PathRecorder(true) and parses. The new tests then read as input and expected events, in the same style as the rest of the class.

The first new test covers names and quoting on elements that enter the path. The input is a div with class="a" and ID='x', holding an a with HREF=/y and TITLE="T t" and the text z, closed by </a></div>. Today's recorder would give "open div @/div a" and "open a @/div a/a", with no braces. With the flag set, the lines become "open div @/div a {class=a, id=x}" and "open a @/div a/a {href=/y, title=T t}". After them come "text a:z @/div a/a", "close a @/div a" and "close div @".

Several details are deliberate. The tags themselves are written in lower case, so the close events do not depend on whether a close reports the written name. Only the attribute names are uppercase. The quoted title holds a space, so stripping the quotes must keep the value whole. The class is written in lower case because it also decides the path segment, and I want that segment to stay "div a" for a reason that has nothing to do with case folding.

The second test covers elements left out of the path. A ul with class=u holds an li with id=1, which holds a p with class=c, which holds a bare b with the text t. The expected events are:
- "open ul @/ul u {class=u}"
- "open li @/ul u {id=1}" and "open p @/ul u {class=c}". The path does not grow for these two, but their attributes still arrive.
- "open b @/ul u/b {}". The b has no attributes, so the map is empty and prints as a pair of braces. This shows such a tag is given an empty map, not null. A null map would make the TreeMap copy throw.
- "text b:t @/ul u/b"
- "close b @/ul u", then "close p @/ul u", then "close li @/ul u", and finally "close ul @" with the root path.

The close events follow the rule that a close shows the parent's path. Since li and p never entered the path, their parent's path is still "/ul u".

There are edge cases I leave out on purpose. One is an attribute with no value. The tag-handler parser gives such an attribute a null value, but how the DOM map holds one is not something I want to guess at here. Another is a self-closing tag carrying attributes, where a trailing slash might stick to an unquoted value. Both deserve their own checks once their behaviour is settled. Adding them now would fold a guess into a test about something else.

The expected lists are compared whole, as the other tests here do, so the order of the callbacks is pinned along with their content.

Nothing else in the class has to move. The file's opening comment says each handler turns callbacks into readable lines, and that stays true. The javadoc on PathRecorder has to mention attributes now, since it only speaks of tags, currPath and text. I extend it to say which tags get their sorted attributes written. The onCloseTag and handleText methods stay as they are, because attributes belong only to open events.

@@ -40,6 +40,16 @@
 
 	private HTMLDomParserParser domParser(String html) {
 		return new HTMLDomParserParser(new RemovableTokenStream(new HTMLDomParserLexer(new ANTLRStringStream(html))));
+	}
+
+	/**
+	 * Parses the text with a PathRecorder that writes the attributes of every tag, not only those
+	 * of img.
+	 */
+	private void domWithAttributes(String html) throws Exception {
+		HTMLDomParserParser d = domParser(html);
+		d.setHandler(new PathRecorder(true));
+		d.parse();
 	}
 
 	/**
@@ -264,6 +274,16 @@
 	}
 
 	@Test
+	public void domAttributesOfEveryTagComeUnquotedWithLowerCaseNames() throws Exception {
+		// The attribute names are written in upper case and come through lower-cased. Single and
+		// double quotes are both stripped, and the space inside the quoted title stays. The tags
+		// themselves are lower case, so only the attribute names are folded.
+		domWithAttributes("<div class=\"a\" ID='x'><a HREF=/y TITLE=\"T t\">z</a></div>");
+		assertEquals(Arrays.asList("open div @/div a {class=a, id=x}", "open a @/div a/a {href=/y, title=T t}",
+				"text a:z @/div a/a", "close a @/div a", "close div @"), events);
+	}
+
+	@Test
 	public void aHandlerSetDuringTheParseSeesTheSamePath() throws Exception {
 		// The first handler swaps in the second while handling the div's open. The second one then
 		// reports the rest with the path carried on, not restarted.
@@ -278,6 +298,17 @@
 		d.parse();
 		assertEquals(Arrays.asList("open div @/div a", "open span @/div a/span", "open b @/div a/span/b",
 				"text b:x @/div a/span/b", "close b @/div a/span", "close span @/div a", "close div @"), events);
+	}
+
+	@Test
+	public void elementsLeftOutOfThePathStillReportTheirAttributes() throws Exception {
+		// li and p never enter the path, but their attributes still reach the handler. A tag with
+		// no attributes gets an empty map, not null. Each close shows its parent's path, which for
+		// b, p and li is still the ul's.
+		domWithAttributes("<ul class=u><li id=1><p class=c><b>t</b></p></li></ul>");
+		assertEquals(Arrays.asList("open ul @/ul u {class=u}", "open li @/ul u {id=1}", "open p @/ul u {class=c}",
+				"open b @/ul u/b {}", "text b:t @/ul u/b", "close b @/ul u", "close p @/ul u", "close li @/ul u",
+				"close ul @"), events);
 	}
 
 	@Test
@@ -397,10 +428,24 @@
 		}
 	}
 
-	/** Records the tags of HTMLDomParserParser with currPath, and the text after each tag. */
+	/**
+	 * Records the tags of HTMLDomParserParser with currPath, and the text after each tag. The
+	 * attributes, sorted by name, are written for img, or for every tag when everyTag is set.
+	 */
 	private class PathRecorder extends AbstractDomHandler implements HTMLTextHandler {
+		private final boolean everyTag;
+
+		PathRecorder() {
+			this(false);
+		}
+
+		PathRecorder(boolean everyTag) {
+			this.everyTag = everyTag;
+		}
+
 		public HTMLTextHandler onOpenTag(String tagName, Map<String, String> attr) {
-			String a = tagName.equalsIgnoreCase("img") ? " " + new java.util.TreeMap<String, String>(attr) : "";
+			String a = everyTag || tagName.equalsIgnoreCase("img") ? " " + new java.util.TreeMap<String, String>(attr)
+					: "";
 			events.add("open " + tagName + " @" + currPath + a);
 			return this;
 		}
